When the page has no history left, a single press of the back key closes the whole app at once. On handheld scanners, where the back key sits next to the scan trigger, one stray press throws the user out of the page and its unsaved state. The back key should instead first show a short "press again to exit" hint and exit only on a second press soon after. This should be on by default and remembered across launches. Pages that manage back navigation themselves need a way, through the JS bridge, to turn it on or off.

Today onKeyDown has one special case. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. In every other case it hands the event to super.onKeyDown, and for the back key that means the activity finishes. The comment there says as much: with no history left, the key "falls through to the default behaviour". Nothing stands between the last page and the exit. On the first page of the app a single tap of back ends the session.

The wanted behaviour is the familiar double-press pattern. With no history left, the first back press only shows a Toast and records the time. A second back press within a short window then falls through to super.onKeyDown as before. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the device syncs time and that would make the window unreliable. This needs a new import of android.os.SystemClock. I set the window with a BACK_EXIT_INTERVAL_MS constant of 2000 ms.

The timestamp lives in a lastBackPressedTime field, with 0 meaning no pending press. The check is true when lastBackPressedTime is 0 or when now - lastBackPressedTime > BACK_EXIT_INTERVAL_MS. In that case I store now, show the hint and return true. Otherwise I reset the field to 0 and let the event reach super. Resetting matters: after an exit attempt that does not actually end the activity, a later press must start a fresh cycle instead of being read as a second press.

Key repeat needs a guard. When the user holds back, the system sends more onKeyDown calls with a repeat count above zero, well inside two seconds. Without a guard, holding the key would look like a double press and exit. So in the confirmation branch, repeats are consumed and counted as neither first nor second press. Only presses with getRepeatCount() == 0 move the state forward. This applies only when the confirmation is on. With it off, the code path is exactly what it is today.

To make the setting persistent, I use the injected sharedPreferences. It is already a field of the activity but is never read in these lines. A PREF_BACK_EXIT_CONFIRM key holds a boolean, and isBackExitConfirmEnabled() reads it with a default of true, as the task asks. I considered keeping the flag only in a field. But then a page that turns the confirmation off would have to do so again on every launch, and the first back press after a cold start would behave differently from the rest. SharedPreferences.apply() is asynchronous and thread-safe, so writing from any thread is fine.

For the page side, I looked at how the page already asks the activity for things. InnerJsEventListener switches on jsEvent.getEventType() and answers with jsInvoker.callBack(method, callerId, value, true). The JsEvent accessors used in this file are getEventType, getMethod and getCallerId, and there is no payload accessor to read an on/off argument from. So I add two event types rather than one event with a parameter: "enableBackExitConfirm" and "disableBackExitConfirm". They are private constants in this activity, since JsEventConstants lives elsewhere and I don't want to touch it for this. Each one stores the flag and calls back with String.valueOf of the new state, passing true as the last argument the same way GET_DEVICE_ID and GET_MAC do. Those two string names are the only thing page authors must know, so the task leaves room for a bridge way to toggle without fixing it in advance.

The JS bridge probably delivers events off the main thread, since methods exposed through addJavascriptInterface normally run on a bridge thread. For that reason setBackExitConfirmEnabled only writes the preference and does not touch lastBackPressedTime, which is read and written on the main thread in onKeyDown. A stale pending press after a toggle can at worst allow one exit within two seconds. That is harmless and not worth cross-thread synchronisation.

Two walk-throughs. Take the first page with no history, with the flag unset. Under the present lines, pressing back at t=10000 ms calls super.onKeyDown and the activity finishes. Under the new lines, the same press finds the flag defaulting to true and lastBackPressedTime at 0. It stores 10000, shows "再按一次退出" and returns true. A second press at t=11200 gives 11200 - 10000 = 1200, which is not greater than 2000. So the field resets to 0 and the event reaches super, which exits. If the second press instead comes at t=12500, then 2500 > 2000, and it only re-arms with 12500 and shows the hint again. When the page has history, canGoBack() is still checked first, so back still navigates the WebView without any hint.

The InnerJsEventListener Javadoc lists which types onEvent acts on, so it has to name the two new types. The onKeyDown comment has to describe the hint and the second press instead of a plain fall-through. Nothing else in the activity changes: non-back keys, the WebView history case and all lifecycle methods stay as they are.

A test should pin down several cases. With no history and the default preference, the first back press returns true without finishing. A second press within 2000 ms finishes. A press after the window only re-arms. Repeat events never finish while the confirmation is on. After "disableBackExitConfirm", a single press finishes at once, the setting survives an activity restart, and the callback receives "false". After "enableBackExitConfirm", the callback receives "true".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -71,6 +72,20 @@
 @ActivityEventConnection(connect = ActivityEvent.Connect.H5Activity)
 public class MainActivity extends ScanRouser implements WebViewContainer, EasyPermissions.PermissionCallbacks {
     public static final String TAG = "MainActivity";
+    /**
+     * Time window, in milliseconds, in which a second back press exits once the WebView has no
+     * history left.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Preference key that keeps whether the back-exit confirmation is on; it is on by default.
+     */
+    private static final String PREF_BACK_EXIT_CONFIRM = "backExitConfirm";
+    /**
+     * JS event types with which the page turns the back-exit confirmation on or off.
+     */
+    private static final String EVENT_ENABLE_BACK_EXIT_CONFIRM = "enableBackExitConfirm";
+    private static final String EVENT_DISABLE_BACK_EXIT_CONFIRM = "disableBackExitConfirm";
     @Inject
     WebViewComponent webView;
     @Inject
@@ -114,6 +129,11 @@
      * Created on the main thread, so the runnables it posts run after onCreate returns.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 when none.
+     */
+    private long lastBackPressedTime = 0;
 
     @Override
     public WebViewComponent getView() {
@@ -290,13 +310,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves through the WebView's history; only with no history left does it fall
-        // through to the default behaviour.
+        // Back first moves through the WebView's history. With no history left and the
+        // confirmation on, the first press only shows a hint, and a second press within
+        // BACK_EXIT_INTERVAL_MS falls through to the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackExitConfirmEnabled()) {
+            // A held key repeats; repeats count as neither the first nor the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > BACK_EXIT_INTERVAL_MS) {
+                lastBackPressedTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressedTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackExitConfirmEnabled() {
+        return sharedPreferences.getBoolean(PREF_BACK_EXIT_CONFIRM, true);
+    }
+
+    private void setBackExitConfirmEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_BACK_EXIT_CONFIRM, enabled).apply();
     }
 
     @Override
@@ -373,8 +415,9 @@
     }
 
     /**
-     * canHandle accepts every event, but onEvent only acts on the QR code, device ID and MAC types
-     * and ignores all others. A QR scan's result comes back through handleScanResult.
+     * canHandle accepts every event, but onEvent only acts on the QR code, device ID, MAC and
+     * back-exit confirmation types and ignores all others. A QR scan's result comes back through
+     * handleScanResult.
      */
     private class InnerJsEventListener implements JsEventListener {
 
@@ -392,6 +435,12 @@
                 jsInvoker.callBack(jsEvent.getMethod(), jsEvent.getCallerId(), getPhoneDeviceId(), true);
             } else if (JsEventConstants.GET_MAC.equals(eventType)) {
                 jsInvoker.callBack(jsEvent.getMethod(), jsEvent.getCallerId(), DeviceIdentifierUtils.getMac(MainActivity.this), true);
+            } else if (EVENT_ENABLE_BACK_EXIT_CONFIRM.equals(eventType)) {
+                setBackExitConfirmEnabled(true);
+                jsInvoker.callBack(jsEvent.getMethod(), jsEvent.getCallerId(), String.valueOf(true), true);
+            } else if (EVENT_DISABLE_BACK_EXIT_CONFIRM.equals(eventType)) {
+                setBackExitConfirmEnabled(false);
+                jsInvoker.callBack(jsEvent.getMethod(), jsEvent.getCallerId(), String.valueOf(false), true);
             }
         }
     }
